Season episodes are requested in one language only. When TMDB has no translation for an episode, its name or overview comes back blank. The viewer then sees a bare "Episode 5" as the title and no overview, even if the same text exists in another language. Let whoever builds the loader optionally give a second language, and fill blank titles and overviews from it. Text in the first language always wins. Trouble with the second language must never cost the episodes already fetched, and without a second language everything stays as it is today.

`load` makes a single call to `getTvSeasonDetails` with `language` and maps whatever comes back. A blank `name` fails the `isNotBlank` check and the title becomes "Episode $episodeNumber". A blank `overview` becomes null. Both are sensible last resorts, but nothing between the requested language and the last resort asks whether the text exists elsewhere. The class takes only one language, so a caller cannot express that wish either.

The natural place for the option is the constructor, next to the other inputs of the fetch. I add `fallbackLanguage` as the last parameter with a default of null, so existing constructions keep compiling, whether they pass arguments by position or by name. With null there is no second request and both new lookups yield null, so title and overview come out as they do today.

A caller could instead run two loaders and merge the lists, but that is a poor fit. By the time a `Video` exists, a blank name has already turned into "Episode 5", so the caller cannot tell a real title from a generated one. It would also cost a second request for every season, even a fully translated one. Inside `load` the raw `name` and `overview` are still at hand, so I can make the second request only when a numbered episode lacks one of them. I also skip it when `fallbackLanguage` equals `language`, because the same question would bring the same blanks.

Take season 2 with `language` "fr-FR" and `fallbackLanguage` "en-US". Suppose episode 5 arrives with an empty name and an empty overview, while the English data has "The Gate" and "A storm hits." The present lines can only produce the title "Episode 5" and a null overview. The new lines find episode 5 in the English episodes and produce "The Gate" and "A storm hits." If the French name is "Le Départ" and only the overview is empty, the title stays "Le Départ" and only the overview is taken from English. If the English name is blank as well, the title still ends as "Episode 5".

Failure needs care. The existing catch turns any exception except cancellation into an empty list, so a timeout in the second request would throw away a good first response if it reached that catch. The second request therefore gets its own catch, which logs a warning and returns null, and the episodes are mapped without the extra text. Cancellation is rethrown there too, for the same reason as in `load`. A second response without a body becomes an empty list, so it simply fills nothing.

Both requests run one after the other inside the same `withPermit` block. That keeps the limit on simultaneous requests intact, since one loader never has two calls in flight. The price is that a season with missing text holds its permit for longer. I accept that, because taking a second permit while holding the first could deadlock when every loader does the same.

I match episodes by `episodeNumber` rather than by position, since the two responses need not list the same episodes. Only title and overview use the second language; the id, thumbnail, date, runtime and rating still come from the first response. To avoid writing the request twice, I move it into a small private function that takes the language and returns an empty list for a null body or missing episodes. The comment on that behaviour moves along with it, and the file header has to describe the second request and its milder failure.

Tests should pin down the two French cases above and a fully translated season that triggers exactly one request. They should also cover a null or identical `fallbackLanguage` with blank text, again with one request. An exception from the second request must leave the first episodes in place with today's title and overview, while a `CancellationException` from it must propagate. One limit remains: a name that is generic but not blank counts as present and is kept.

@@ -2,7 +2,9 @@
  * Fetches one TV season's episodes from TMDB and turns each into a Video. load takes a permit from
  * the shared semaphore for the whole fetch and mapping, so callers running many loaders at once
  * limit how many requests run together. Each episode gets fallbacks for its id, title and runtime.
- * Any failure other than cancellation returns an empty list.
+ * With a fallbackLanguage, blank titles and overviews are filled from a second request in that
+ * language. Any failure other than cancellation returns an empty list, except that a failed second
+ * request only leaves those texts unfilled.
  */
 package tmdb
 
@@ -22,37 +24,41 @@
     private val language: String?,
     private val seriesImdbIdValue: String?,
     private val seriesDetailsValue: TmdbDetailsResponse?,
+    private val fallbackLanguage: String? = null,
 ) {
     suspend fun load(): List<Video> {
         // A summary without a season number returns an empty list before any permit is taken.
         val seasonNumber = seasonSummary.seasonNumber ?: return emptyList()
         semaphore.withPermit {
             return try {
-                val seasonDetails = repository.api.getTvSeasonDetails(
-                    tmdbIdValue,
-                    seasonNumber,
-                    "YOUR_TMDB_API_KEY",
-                    language,
-                )
-                // A null body or a missing episodes list becomes an empty list, and episodes with
-                // no episode number are dropped.
-                seasonDetails.body()?.episodes
-                    .orEmpty()
+                val episodes = fetchEpisodes(seasonNumber, language)
+                // The second request is made only when a numbered episode lacks a name or an
+                // overview, and it runs under the permit already held.
+                val needsFallback = fallbackLanguage != null && fallbackLanguage != language && episodes.any {
+                    it.episodeNumber != null && (it.name.isNullOrBlank() || it.overview.isNullOrBlank())
+                }
+                val fallbackEpisodes = if (needsFallback) fetchFallbackEpisodes(seasonNumber) else null
+                // Episodes with no episode number are dropped.
+                episodes
                     .mapNotNull { episode ->
                         val episodeNumber = episode.episodeNumber ?: return@mapNotNull null
+                        val fallbackEpisode = fallbackEpisodes?.get(episodeNumber)
                         // For season 2, episode 5, the id is "tt1:2:5" when the series IMDb id is
                         // "tt1", else "tmdb:42:2:5" for TMDB id 42. Runtime falls back to the
                         // series runtime, then to the first episodeRunTime entry.
                         Video(
                             id = seriesImdbIdValue?.let { "$it:$seasonNumber:$episodeNumber" }
                                 ?: "tmdb:$tmdbIdValue:$seasonNumber:$episodeNumber",
-                            title = episode.name?.takeIf { it.isNotBlank() } ?: "Episode $episodeNumber",
+                            title = episode.name?.takeIf { it.isNotBlank() }
+                                ?: fallbackEpisode?.name?.takeIf { it.isNotBlank() }
+                                ?: "Episode $episodeNumber",
                             season = seasonNumber,
                             episode = episodeNumber,
                             thumbnail = episode.stillPath?.takeIf { it.isNotBlank() }
                                 ?.let { "https://image.tmdb.org/t/p/w500$it" },
                             released = episode.airDate?.takeIf { it.isNotBlank() },
-                            overview = episode.overview?.takeIf { it.isNotBlank() },
+                            overview = episode.overview?.takeIf { it.isNotBlank() }
+                                ?: fallbackEpisode?.overview?.takeIf { it.isNotBlank() },
                             runtime = episode.runtime
                                 ?: seriesDetailsValue?.runtime
                                 ?: seriesDetailsValue?.episodeRunTime?.firstOrNull(),
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    // A null body or a missing episodes list becomes an empty list.
+    private suspend fun fetchEpisodes(seasonNumber: Int, requestLanguage: String?) =
+        repository.api.getTvSeasonDetails(
+            tmdbIdValue,
+            seasonNumber,
+            "YOUR_TMDB_API_KEY",
+            requestLanguage,
+        ).body()?.episodes.orEmpty()
+
+    // Keyed by episode number. A failure gives null, so the episodes already fetched are kept.
+    private suspend fun fetchFallbackEpisodes(seasonNumber: Int) = try {
+        fetchEpisodes(seasonNumber, fallbackLanguage).associateBy { it.episodeNumber }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.w("TmdbMetadataService", "Failed to fetch season $seasonNumber fallback texts: ${e.message}")
+        null
+    }
 }
